The request helper has grown by copy and paste. Every public method repeats the same URL check, the same header lines and the same "get the client, enqueue" tail. The three places that build a client each repeat the 60-second timeouts. One of the two client-swap methods also runs without the class lock that the other and the getter use. As a result, adjusting a timeout or a standard header means touching many spots and can easily miss one.

Rework the class so each of these conventions lives in one place. Every request must send exactly the headers it sends today, and every caller must see identical behaviour.

Today the class has eight public request methods. Each one opens with the same guard, `!url.contains("http") && !url.contains("https")`, and returns silently when it fails. Each then builds a `Request` by hand and ends with the same two lines: fetch the client from `getOkHttpClient` and enqueue the call.

Five of them (doGet, doGetDownLoad, doPost, doPostJson, doPostUpload) attach the identical trio of headers: platform MOBILE, User-Agent android, appType ANDROID. doPostJson2 attaches the trio plus app_version and sys_version. doPost2 and doPost3 attach only platform, followed by their token headers.

The client side repeats itself too. `getOkHttpClient`, `setTokengetOkHttpClient` and `removeTokengetOkHttpClient` each spell out read, write and connect timeouts of 60 seconds. The only difference is that the set variant adds a `TokenInterceptor`. `getOkHttpClient` and `setTokengetOkHttpClient` are `static synchronized`, but `removeTokengetOkHttpClient` is plain `static`. That means it writes the shared field outside the lock the other two hold. Its `okHttpClient = null;` line briefly publishes a null that a concurrent getter could observe and answer by building a client of its own. LoginActivity, MainActivity and the user settings screens call the remove variant during logout and token refresh, so it is not a dead path.

This is not about missing behaviour. The conventions are scattered, and the copies are already slightly inconsistent in form. doPost, doPost2 and doPost3 write their headers on one long chained line, while the others use one header per line with comments. doGetDownLoad is a verbatim copy of doGet whose javadoc has to assert that the two are identical. A change to the standard header set has to be repeated in six places, and a change to the timeout in three. Missing one would silently split the app's requests into two kinds.

My plan is to introduce a small set of private static pieces. First, a timeout constant. Second, one client factory taking a flag for whether the token interceptor is added. Third, a URL predicate. Fourth, two request-builder starters: one that sets the url and the platform header, and one that builds on it and adds User-Agent and appType. Fifth, a single enqueue helper that goes through `getOkHttpClient`. I will also add a constant for the JSON media type, which today is parsed in two places.

Each public method then shrinks to its guard, its own body, any method-specific headers, and one enqueue call. doGetDownLoad simply delegates to doGet, which makes its javadoc claim true by construction rather than by copy.

I considered one builder with a boolean for "include client headers". I prefer two named starters. The call sites read as `clientRequest(url)` versus `platformRequest(url)`, which says directly which header family a request carries. The platform-only group really is a different shape, with no User-Agent and no appType, not an optional variant of the standard one.

For the client factory, a boolean is fine. There are exactly two kinds of client, it stays private, and the token version differs only by one interceptor appended after the timeouts. That is the same order `setTokengetOkHttpClient` uses now. Both swap methods become one-line assignments from the factory, and the remove variant gains `synchronized`. Adding that modifier to a static method keeps its signature, so every existing `OkHttpUtil.removeTokengetOkHttpClient()` call still compiles and does the same thing. The pointless intermediate null assignment goes away in both.

Header order must stay exactly as it is, since I do not want any observable difference on the wire. The client starter adds platform, then User-Agent, then appType, which matches every current method. doPostJson2 appends app_version and sys_version after that trio, still reading `MyApplication.currentVersion` and `MyApplication.sysVersion` when the request is built. doPost2 appends refresh_token after platform. doPost3 appends Authorization and then refresh_token, reading `MyApplication.appToken` and `MyApplication.appRefreshToken` at call time as before.

Whether `.post(...)` or `.url(...)` comes first on a `Request.Builder` makes no difference to the built request. Moving the url into the starter is therefore safe.

The URL predicate deserves care. The current condition rejects a url only when it contains neither "http" nor "https". Since every string containing "https" also contains "http", that is logically just "does not contain http". I will write the predicate as `url.contains("http")` with a comment saying it covers https. A null url still throws NullPointerException from `contains`, exactly as the comment in doGet says.

Two examples show the behaviour is unchanged. The relative path "/api/notice" contains no "http", so today doGet returns without enqueueing and the callback never fires; under the new lines `isHttpUrl` returns false and the same early return happens. The string "https-gateway/notice" contains "http", so both versions pass the guard and reach `Request.Builder.url`, which rejects it with IllegalArgumentException. The new code makes no promise the old one did not.

Bodies stay the same. doPost still iterates `param.keySet()` and adds each entry to a `FormBody.Builder`, so a null map still throws at `keySet` before anything is sent. I keep that comment.

doPost2 and doPost3 still send an empty form body, now from `new FormBody.Builder().build()` inline. doPostJson and doPostJson2 build `RequestBody.create(JSON_TYPE, json)`, where `JSON_TYPE` is parsed once from the same "application/json;charset=utf-8" string.

doPostUpload keeps its file part, named "file" with the millisecond-prefixed "_medical_report.jpg" filename, followed by the param text parts. Only the tail becomes one enqueue call, with the `MultipartBody` built inline. The `body2` local disappears.

Callers should not notice anything. Screens such as DemandFeedbackForm, StayActivity and the notice fragments call `getInstance().doGet` or `doPostJson` with a `MyCallBack`. Those signatures are untouched, and the callback still runs on an OkHttp background thread. The class comment at the top stays accurate: each method still builds its own request, the client still comes from `getOkHttpClient`, and only calls made after a swap use the new client.

A test should pin down the header set per method against a local recording server. For doGet, doPost, doPostJson and doPostUpload, it should see platform, User-Agent and appType in that order. doPostJson2 should show those three plus the two version headers. doPost2 should show only platform and refresh_token, and doPost3 only platform, Authorization and refresh_token. The test should also confirm that a url without "http" never reaches the server and never invokes the callback. Finally, after `setTokengetOkHttpClient`, a request should pass through the interceptor, and after `removeTokengetOkHttpClient` it should not.

@@ -26,6 +26,8 @@
 public class OkHttpUtil {
     private static OkHttpUtil okHttpUtil;
     private static OkHttpClient okHttpClient;
+    private static final long TIMEOUT_SECONDS = 60;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     /**
      * Lazily creates the single instance under a class lock; the instance has no fields of its
@@ -48,67 +50,85 @@
      */
     private static synchronized OkHttpClient getOkHttpClient() {
         if (null == okHttpClient) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            okHttpClient = buildClient(false);
         }
         return okHttpClient;
+    }
+
+    /**
+     * The one place that defines the client timeouts; the token variant only appends
+     * TokenInterceptor after them.
+     */
+    private static OkHttpClient buildClient(boolean withToken) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (withToken) {
+            builder.addInterceptor(new TokenInterceptor());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Any string containing "https" also contains "http", so this single check accepts both; a
+     * null url throws a NullPointerException from contains.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.contains("http");
+    }
+
+    /**
+     * Starts a request carrying only the platform header.
+     */
+    private static Request.Builder platformRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("platform", "MOBILE");//平台请求
+    }
+
+    /**
+     * Starts a request carrying the three standard client headers, in the order platform,
+     * User-Agent, appType.
+     */
+    private static Request.Builder clientRequest(String url) {
+        return platformRequest(url)
+                .addHeader("User-Agent", "android")//设备类型
+                .addHeader("appType", "ANDROID");//应用类型
+    }
+
+    private static void enqueue(Request request, Callback callback) {
+        getOkHttpClient().newCall(request).enqueue(callback);
     }
 
     public void doGet(String url, Callback callback) {
         // Rejected URLs return here without enqueueing, so the caller gets neither onResponse nor
         // onFailure; a null url throws a NullPointerException from contains.
-        if (!url.contains("http") && !url.contains("https")) {
-            return;
-        }
-        Request request = new Request.Builder()
-                .get()
-                .url(url)
-                .addHeader("platform", "MOBILE")//平台请求
-                .addHeader("User-Agent", "android")//设备类型
-                .addHeader("appType", "ANDROID")//应用类型
-                .build();
-        OkHttpClient client = getOkHttpClient();
-        client.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Builds exactly the same GET request as doGet; reading or saving the response body is left to
-     * the callback.
+        if (!isHttpUrl(url)) {
+            return;
+        }
+        enqueue(clientRequest(url).get().build(), callback);
+    }
+
+    /**
+     * Sends exactly the same GET request as doGet by delegating to it; reading or saving the
+     * response body is left to the callback.
      */
     public void doGetDownLoad(String url, Callback callback) {
-        if (!url.contains("http") && !url.contains("https")) {
-            return;
-        }
-        Request request = new Request.Builder()
-                .get()
-                .url(url)
-                .addHeader("platform", "MOBILE")//平台请求
-                .addHeader("User-Agent", "android")//设备类型
-                .addHeader("appType", "ANDROID")//应用类型
-                .build();
-        OkHttpClient client = getOkHttpClient();
-        client.newCall(request).enqueue(callback);
+        doGet(url, callback);
     }
 
     public void doPost(String url, Map<String, String> param, Callback callback) {
-        if (!url.contains("http") && !url.contains("https")) {
-            return;
-        }
-        RequestBody body;
+        if (!isHttpUrl(url)) {
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         // Each map entry becomes one urlencoded form field; a null map throws a
         // NullPointerException at keySet before anything is sent.
         for (String key : param.keySet()) {
             builder.add(key, param.get(key));
         }
-        body = builder.build();
-        Request.Builder builder2 = new Request.Builder();
-        Request request = builder2.post(body).url(url).addHeader("platform", "MOBILE").addHeader("User-Agent", "android").addHeader("appType", "ANDROID").build();
-        OkHttpClient client = getOkHttpClient();
-        client.newCall(request).enqueue(callback);
+        enqueue(clientRequest(url).post(builder.build()).build(), callback);
 
     }
 
@@ -118,16 +138,14 @@
      * the response arrives.
      */
     public void doPost2(String url, Callback callback) {
-        if (!url.contains("http") && !url.contains("https")) {
-            return;
-        }
-        RequestBody body;
-        FormBody.Builder builder = new FormBody.Builder();
-        body = builder.build();
-        Request.Builder builder2 = new Request.Builder();
-        Request request = builder2.post(body).url(url).addHeader("platform", "MOBILE").addHeader("refresh_token",MyApplication.appRefreshToken).build();
-        OkHttpClient client = getOkHttpClient();
-        client.newCall(request).enqueue(callback);
+        if (!isHttpUrl(url)) {
+            return;
+        }
+        Request request = platformRequest(url)
+                .post(new FormBody.Builder().build())
+                .addHeader("refresh_token", MyApplication.appRefreshToken)
+                .build();
+        enqueue(request, callback);
 
     }
     /**
@@ -135,16 +153,15 @@
      * at call time.
      */
     public void doPost3(String url, Callback callback) {
-        if (!url.contains("http") && !url.contains("https")) {
-            return;
-        }
-        RequestBody body;
-        FormBody.Builder builder = new FormBody.Builder();
-        body = builder.build();
-        Request.Builder builder2 = new Request.Builder();
-        Request request = builder2.post(body).url(url).addHeader("platform", "MOBILE").addHeader("Authorization",MyApplication.appToken).addHeader("refresh_token",MyApplication.appRefreshToken).build();
-        OkHttpClient client = getOkHttpClient();
-        client.newCall(request).enqueue(callback);
+        if (!isHttpUrl(url)) {
+            return;
+        }
+        Request request = platformRequest(url)
+                .post(new FormBody.Builder().build())
+                .addHeader("Authorization", MyApplication.appToken)
+                .addHeader("refresh_token", MyApplication.appRefreshToken)
+                .build();
+        enqueue(request, callback);
 
     }
 
@@ -153,21 +170,11 @@
      * client headers.
      */
     public void doPostJson(String url, String json, Callback callback) {
-        if (!url.contains("http") && !url.contains("https")) {
-            return;
-        }
-        RequestBody body;
-        body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        Request.Builder builder2 = new Request.Builder();
-        Request request = builder2
-                .post(body)
-                .url(url)
-                .addHeader("platform", "MOBILE")//平台请求
-                .addHeader("User-Agent", "android")//设备类型
-                .addHeader("appType", "ANDROID")//应用类型
-                .build();
-        OkHttpClient client = getOkHttpClient();
-        client.newCall(request).enqueue(callback);
+        if (!isHttpUrl(url)) {
+            return;
+        }
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        enqueue(clientRequest(url).post(body).build(), callback);
 
     }
 
@@ -176,31 +183,23 @@
      * the request is built.
      */
     public void doPostJson2(String url, String json, Callback callback) {
-        if (!url.contains("http") && !url.contains("https")) {
-            return;
-        }
-        RequestBody body;
-        body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        Request.Builder builder2 = new Request.Builder();
-        Request request = builder2
+        if (!isHttpUrl(url)) {
+            return;
+        }
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        Request request = clientRequest(url)
                 .post(body)
-                .url(url)
-                .addHeader("platform", "MOBILE")//平台请求
-                .addHeader("User-Agent", "android")//设备类型
-                .addHeader("appType", "ANDROID")//应用类型
                 .addHeader("app_version", MyApplication.currentVersion)//app Version
                 .addHeader("sys_version", MyApplication.sysVersion)//系统版本
                 .build();
-        OkHttpClient client = getOkHttpClient();
-        client.newCall(request).enqueue(callback);
+        enqueue(request, callback);
 
     }
 
     public void doPostUpload(String url, Map<String, String> param, String filePath, Callback callback) {
-        if (!url.contains("http") && !url.contains("https")) {
-            return;
-        }
-        MultipartBody body2;
+        if (!isHttpUrl(url)) {
+            return;
+        }
         // The file part is always named "file", and its filename is the current epoch milliseconds
         // followed by "_medical_report.jpg", whatever the real file's name or type; the param
         // entries are added as text parts after it.
@@ -212,18 +211,7 @@
 
             builder.addFormDataPart(key, param.get(key));
         }
-        body2 = builder.build();
-
-        Request.Builder builder2 = new Request.Builder();
-        Request request = builder2
-                .post(body2)
-                .url(url)
-                .addHeader("platform", "MOBILE")//平台请求
-                .addHeader("User-Agent", "android")//设备类型
-                .addHeader("appType", "ANDROID")//应用类型
-                .build();
-        OkHttpClient client = getOkHttpClient();
-        client.newCall(request).enqueue(callback);
+        enqueue(clientRequest(url).post(builder.build()).build(), callback);
     }
 
     /**
@@ -231,25 +219,14 @@
      * already enqueued keep running on the previous client.
      */
     public static synchronized void setTokengetOkHttpClient(){
-        okHttpClient = null;
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new TokenInterceptor())
-                .build();
+        okHttpClient = buildClient(true);
     }
 
     /**
      * Replaces the shared client with one without the interceptor, using the same 60-second
      * timeouts as getOkHttpClient.
      */
-    public static void removeTokengetOkHttpClient(){
-        okHttpClient = null;
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
+    public static synchronized void removeTokengetOkHttpClient(){
+        okHttpClient = buildClient(false);
     }
 }
